Each of the three state variables in the fan operating-mode service spells its name in several places: the NAME constant used as the map key, a separate literal passed to the superclass, and further literals in every action that looks the variable up. The datatype and the empty start/stop methods are copied three times as well. Renaming or adding a variable means touching every copy, and the comments already warn about it. I want each variable's name and type to live in one place, with the shared behaviour written once. What the service exposes and how its actions behave must stay the same.

The service builds three string state variables: Mode, FanStatus and Name. Each nested class declares a public NAME constant and a DATATYPE constant. It keeps private references to the model and the service, has empty start and stop methods, and passes its name and type to AbstractUPnPStateVariable as string literals. The three classes differ in only two ways: the name, and which model getter getValue calls.

The same name is therefore written down in more than one place. The service constructor keys the stateVariables map with ModeStateVariable.NAME. The variable itself is built with the literal "Mode". SetModeAction and GetModeAction then fetch it with upnpService.getStateVariable("Mode"), a third spelling. The comment in the constructor admits this: it says renaming a variable means changing both places. A comment inside ModeStateVariable asks the reader to keep NAME, DATATYPE and the superclass literals identical. Nothing in the code enforces either rule.

Take a concrete case under the present lines. Someone changes ModeStateVariable.NAME to "FanMode" and nothing else. The map key becomes "FanMode", but the variable still reports "Mode" as its own name. SetModeAction and GetModeAction still ask for "Mode". That lookup probably goes through the service's map and now misses, so NewMode and CurrentMode get a null related state variable. The code compiles cleanly, and the mismatch only shows up when a control point reads the service description or invokes the action.

The fix is to make NAME the only spelling of each variable name and to write the shared parts of the state variables once. I will add an abstract nested class, FanOperatingModeStateVariable. It extends AbstractUPnPStateVariable, implements UPnPStateVariableDescriptor, and owns the DATATYPE constant and the model and service references. Its constructor takes the name as a parameter and passes it to the superclass together with DATATYPE. The other arguments keep the values used today: five nulls, then true and true. The empty start and stop methods move into this base class.

ModeStateVariable, FanStatusStateVariable and NameStateVariable then extend the base. Each one keeps its public NAME constant and its public constructor with the same parameters, and calls super(NAME, service, upnpService, model). Each keeps its own getValue, which reads the model through the inherited model field. Because the name now reaches the superclass only through NAME, the map key and the variable's own name cannot differ.

The actions also need to change. The five addInArg and addOutArg calls will take ModeStateVariable.NAME, FanStatusStateVariable.NAME or NameStateVariable.NAME instead of a literal. Each such change is a single line. After it, one constant drives the map key, the variable's own name and every lookup from an action.

I considered a bigger restructuring of the actions as well. The two setters and three getters follow a very regular pattern, and generic setter and getter bases could absorb them. But their invoke bodies call different model methods, whose exact parameter types depend on StringHolder and the model class. Pulling those bodies apart would change far more code than this problem needs. The action names are also already covered by a comment next to the actions map, where each key sits beside the class it names. The state-variable names are the ones that cross class boundaries, so that is where a single source of truth matters.

Callers must see no difference, so compatibility needs care. DATATYPE is public on each state-variable class today. After the change it is declared only on the base. A qualified reference such as ModeStateVariable.DATATYPE still resolves, because static fields are inherited for qualified access, and it is still the compile-time constant "string". The three classes remain public, static, and assignable to AbstractUPnPStateVariable and UPnPStateVariableDescriptor, since the base sits between them and those types. Their constructors keep the same signatures.

The model and service fields were private in each subclass and become protected in the base. No outside code could reach them before, so nothing outside changes. The unused service reference is still kept, as it is today.

The registration order in the service constructor matters and stays as it is. State variables are put into the map before the actions are built, because each action constructor looks up its variable by name on the service. Switching the lookups to the NAME constants does not affect that order; it only removes the chance of asking for a key that was never put. The constructor comment that describes the two-place rename becomes false, so I will rewrite it. The new comment says that the map keys, the variables' own names and the actions' lookups all come from NAME, so a variable is renamed by changing NAME alone. The action-key comment below it still holds.

Behaviour at run time stays the same. The superclass receives exactly the arguments it receives today: for Mode, the service, "Mode", "string", five nulls, true, true. The same holds for FanStatus and Name with their own names. getValue still asks the model on every call. No invoke method changes, so the argument handling, the ClassCastException on a non-String input, the NullPointerException from Hashtable on a missing output, and the null result from the setters all stay as they are.

Here is an example under the new lines. GetFanStatusAction calls addOutArg("CurrentStatus", upnpService.getStateVariable(FanStatusStateVariable.NAME)), which asks for "FanStatus", the same key the constructor put. The output argument is still called CurrentStatus, so the comment about clients finding the value under that key stays true. If FanStatusStateVariable.NAME were later changed to "Status", the map key, the variable's reported name and this lookup would all become "Status" together, and GetFanStatus would keep a non-null related variable.

A test should build the service with a stub model and a stub device. For each of Mode, FanStatus and Name it should check three things: the variable found under each class's NAME key reports that same name, it reports "string" as its type, and its value equals what the model returns. It should also check that each action's arguments point at a variable whose name matches the corresponding NAME constant. A check that ModeStateVariable.DATATYPE is still readable and equals "string" would guard the compatibility point.

Two smaller points remain. The base class is abstract so that it cannot be created without a getValue of its own. The comment that explained NameStateVariable's role in both GetName and SetName sits above that class and stays correct. So does the comment over FanStatusStateVariable saying it has the same shape as ModeStateVariable, which is now even more literally true.

@@ -38,8 +38,9 @@
 		super(upnpDevice, serviceId, serviceType, version);
 		this.model = model;
 		// Fill the state variables before the actions. Each action constructor calls
-		// getStateVariable on this service by name, and the names it asks for are the keys put
-		// here, so renaming a variable means changing both places.
+		// getStateVariable on this service with the NAME constant of the variable it uses, and
+		// the keys put here are the same constants, which are also the names the variables are
+		// built with, so a variable is renamed by changing its NAME alone.
 		stateVariables = new HashMap();
 		stateVariables.put(ModeStateVariable.NAME, new ModeStateVariable(this,
 				this, model));
@@ -58,23 +59,20 @@
 	}
 
 	/**
-	 * String state variable with no stored value: getValue asks the model each time, so the value
-	 * is always the model's current mode.
-	 */
-	public static class ModeStateVariable extends AbstractUPnPStateVariable
-			implements UPnPStateVariableDescriptor {
-		/**
-		 * Keep NAME, DATATYPE and the literals given to the superclass identical, because the
-		 * service map key comes from NAME while the variable is built from the literal.
-		 */
-		public static final String NAME = "Mode";
+	 * Common base of the three string state variables. The variable is built with the name its
+	 * subclass passes, which is that subclass's NAME constant, so the service map key and the
+	 * variable's own name come from the same place. Subclasses only supply NAME and getValue.
+	 */
+	public abstract static class FanOperatingModeStateVariable extends
+			AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
 		public static final String DATATYPE = "string";
-		private HVAC_FanOperatingModeModel model;
-		private final HVAC_FanOperatingMode service;
-
-		public ModeStateVariable(HVAC_FanOperatingMode service,
-				UPnPService upnpService, HVAC_FanOperatingModeModel model) {
-			super(upnpService, "Mode", "string", null, null, null, null, null,
+		protected final HVAC_FanOperatingModeModel model;
+		protected final HVAC_FanOperatingMode service;
+
+		protected FanOperatingModeStateVariable(String name,
+				HVAC_FanOperatingMode service, UPnPService upnpService,
+				HVAC_FanOperatingModeModel model) {
+			super(upnpService, name, DATATYPE, null, null, null, null, null,
 					true, true);
 			this.service = service;
 			this.model = model;
@@ -89,6 +87,19 @@
 
 		public void stop(BundleContext bundleContext) throws Exception {
 		}
+	}
+
+	/**
+	 * String state variable with no stored value: getValue asks the model each time, so the value
+	 * is always the model's current mode.
+	 */
+	public static class ModeStateVariable extends FanOperatingModeStateVariable {
+		public static final String NAME = "Mode";
+
+		public ModeStateVariable(HVAC_FanOperatingMode service,
+				UPnPService upnpService, HVAC_FanOperatingModeModel model) {
+			super(NAME, service, upnpService, model);
+		}
 
 		public Object getValue() {
 			return model.getModeStateVariableValue();
@@ -99,25 +110,13 @@
 	 * Same shape as ModeStateVariable but reads the fan status; GetFanStatus uses it as the type
 	 * of its CurrentStatus output.
 	 */
-	public static class FanStatusStateVariable extends AbstractUPnPStateVariable
-			implements UPnPStateVariableDescriptor {
+	public static class FanStatusStateVariable extends
+			FanOperatingModeStateVariable {
 		public static final String NAME = "FanStatus";
-		public static final String DATATYPE = "string";
-		private HVAC_FanOperatingModeModel model;
-		private final HVAC_FanOperatingMode service;
 
 		public FanStatusStateVariable(HVAC_FanOperatingMode service,
 				UPnPService upnpService, HVAC_FanOperatingModeModel model) {
-			super(upnpService, "FanStatus", "string", null, null, null, null,
-					null, true, true);
-			this.service = service;
-			this.model = model;
-		}
-
-		public void start(BundleContext bundleContext) throws Exception {
-		}
-
-		public void stop(BundleContext bundleContext) throws Exception {
+			super(NAME, service, upnpService, model);
 		}
 
 		public Object getValue() {
@@ -129,25 +128,12 @@
 	 * Types both the GetName output and the SetName input, so the type declared here applies in
 	 * both directions.
 	 */
-	public static class NameStateVariable extends AbstractUPnPStateVariable
-			implements UPnPStateVariableDescriptor {
+	public static class NameStateVariable extends FanOperatingModeStateVariable {
 		public static final String NAME = "Name";
-		public static final String DATATYPE = "string";
-		private HVAC_FanOperatingModeModel model;
-		private final HVAC_FanOperatingMode service;
 
 		public NameStateVariable(HVAC_FanOperatingMode service,
 				UPnPService upnpService, HVAC_FanOperatingModeModel model) {
-			super(upnpService, "Name", "string", null, null, null, null, null,
-					true, true);
-			this.service = service;
-			this.model = model;
-		}
-
-		public void start(BundleContext bundleContext) throws Exception {
-		}
-
-		public void stop(BundleContext bundleContext) throws Exception {
+			super(NAME, service, upnpService, model);
 		}
 
 		public Object getValue() {
@@ -166,7 +152,8 @@
 			this.model = model;
 			// The single input takes its type from the Mode state variable, which the service
 			// constructor registers before it builds this action.
-			addInArg("NewMode", upnpService.getStateVariable("Mode"));
+			addInArg("NewMode",
+					upnpService.getStateVariable(ModeStateVariable.NAME));
 		}
 
 		public Dictionary invoke(Dictionary _args) throws Exception {
@@ -197,7 +184,8 @@
 			super(upnpService, "GetMode", "");
 			this.service = service;
 			this.model = model;
-			addOutArg("CurrentMode", upnpService.getStateVariable("Mode"));
+			addOutArg("CurrentMode",
+					upnpService.getStateVariable(ModeStateVariable.NAME));
 		}
 
 		public Dictionary invoke(Dictionary _args) throws Exception {
@@ -231,7 +219,8 @@
 			this.model = model;
 			// The output is named CurrentStatus, not FanStatus, so clients find the value under
 			// CurrentStatus in the result.
-			addOutArg("CurrentStatus", upnpService.getStateVariable("FanStatus"));
+			addOutArg("CurrentStatus",
+					upnpService.getStateVariable(FanStatusStateVariable.NAME));
 		}
 
 		public Dictionary invoke(Dictionary _args) throws Exception {
@@ -258,7 +247,8 @@
 			super(upnpService, "GetName", "");
 			this.service = service;
 			this.model = model;
-			addOutArg("CurrentName", upnpService.getStateVariable("Name"));
+			addOutArg("CurrentName",
+					upnpService.getStateVariable(NameStateVariable.NAME));
 		}
 
 		public Dictionary invoke(Dictionary _args) throws Exception {
@@ -285,7 +275,8 @@
 			super(upnpService, "SetName", "");
 			this.service = service;
 			this.model = model;
-			addInArg("NewName", upnpService.getStateVariable("Name"));
+			addInArg("NewName",
+					upnpService.getStateVariable(NameStateVariable.NAME));
 		}
 
 		public Dictionary invoke(Dictionary _args) throws Exception {
